A stock dataset lets callers set its low, high, open and close fields, but never take one back. Once a field is set it can only be replaced, so a chart that moves from the high-low-open-close style to a simpler one keeps referring to open and close fields it does not need. Callers should be able to empty each of the four fields individually, and to drop in one step whatever a given style does not need. The chart's references must be current afterwards. Setting fields and verifying a dataset should work as they do now.

The dataset holds four values in fixed slots: 0 for low, 1 for high, 2 for open and 3 for close. Every setter hands its slot number to `setSummaryField`, which stores the new field in `dataFields` and then calls `updateReferences()`. That covers a first assignment and a replacement. It does not cover a slot going back to empty.

A caller cannot get there through the setters either. `setSummaryField` calls `newsF.setGroup(getCategoryGroup())` just before it stores `newsF`, so whatever reaches the array has already been dereferenced and cannot be null. Passing odd arguments to `setOpenField` therefore ends in a stored field or an exception, never in an empty slot.

There is one back door. `getDataFields()` returns `Arrays.asList(dataFields)`, a fixed-size view on the array, so `getDataFields().set(2, null)` does empty the open slot. It skips `updateReferences()`, though, and the comment in `setSummaryField` says that the chart keeps referring to the old field without that refresh. Relying on it would be a trap, and callers would also have to know the slot numbers.

The need is most obvious when the style changes. The comment in `verify` states that open and close are only required for the high-low-open-close style, and that other styles need just low and high. So a dataset filled for `STOCK_HIGH_LOW_OPEN_CLOSE` and then used with another style carries two fields which that style does not require, and nothing on the dataset lets a caller drop them.

I add one method per field: `removeLowField()`, `removeHighField()`, `removeOpenField()` and `removeCloseField()`. They sit next to the matching setters and take no arguments. I prefer this to a public method with an index, because the public methods here speak of low, high, open and close, and the numbers are an internal matter. I also prefer it to giving a null `field` argument in the setters a special meaning, since that would change what an existing call does.

For the style change I add `removeUnusedFields(ChartStyle style)`. It empties slots 2 and 3 unless the style is `STOCK_HIGH_LOW_OPEN_CLOSE`, and it never touches slots 0 and 1. It has to be called explicitly. Doing the same silently inside `verify` would be wrong: a check should not alter the dataset, and somebody who tries another style and returns to the first one would lose the open and close settings without asking for it.

The rule about which style needs open and close now has two users, `verify` and the new method. I move the comparison into a small private helper, `usesOpenAndClose`, and let both call it, so they cannot drift apart. The helper makes the same `style.equals(...)` call that `verify` makes today. A null style therefore still throws a `NullPointerException` at that point in `verify`, and `removeUnusedFields` fails the same way before it changes anything.

The actual emptying happens in one private method, `clearDataFields(int... indexes)`. It nulls every requested slot that holds a field, remembers whether it found any, and refreshes the chart once at the end. Clearing open and close together this way means the chart never refreshes while one of the two is gone and the other still present. If all requested slots are already empty, nothing has changed and there is no refresh.

Take a dataset whose slots are low, high, open, close, all set. Today the closest a caller gets to dropping open is another `setOpenField` call, which leaves low, high, a new open field and close, so four fields remain. With the new code, `removeOpenField()` leaves low, high, null, close, and `getOpenField()` returns null. Calling `removeUnusedFields` on the full dataset with a style other than `STOCK_HIGH_LOW_OPEN_CLOSE` leaves low, high, null, null after a single refresh. With `STOCK_HIGH_LOW_OPEN_CLOSE` it leaves all four fields in place.

Null slots are not a new state for the rest of the program. When the first field is set on a fresh dataset, `updateReferences()` already runs while the other three slots are empty, so the chart must cope with that today. The new state, where a slot was filled earlier and is empty now, looks the same from outside. Code that reads the list should behave as it does with a dataset that was never completely filled.

Some callers do assume a field is present. The chart converter calls `getHighField().setShowPercentVal(...)` directly, which would fail after `removeHighField()`. It would fail equally on a dataset where high was never set, so this is an existing assumption, and it only matters if somebody clears high before converting. I still offer the method for low and high, because an editing dialog that empties an input needs all four, and the Javadoc says that these two are needed in every style.

The four methods and the style method are plain public methods without `@Override`, because the `StockDataset` interface is left alone; a caller that only holds the interface type needs the class type to reach them. `StockForEachRecordDataset` extends this class and inherits them, which fits, since it inherits the same slots. One thing remains to be checked: whether a field taken out of its slot is still held elsewhere in the report after the refresh. Clearing does the same as replacing in this respect, so it should be no worse, but that is an inference.

The comment in `getDataFields()` says the returned list reflects later setters. With fields that can go away again, that is only half of it, so I extend it to mention removals. The list keeps its four entries, and a cleared slot simply reads as null there.

Tests should pin down that each of the four methods empties only its own slot, and that a list obtained from `getDataFields()` beforehand shows the null. They should check that `removeUnusedFields` keeps everything for `STOCK_HIGH_LOW_OPEN_CLOSE` and only low and high for another style. A subclass that counts calls to `updateReferences()` can show one refresh for clearing two filled slots and none for clearing empty ones. Finally, setting a field again after it was taken out should work like a first assignment, and `verify` should give the same text as before for the same slots and style.

@@ -127,7 +127,7 @@
     public List getDataFields()
     {
         // The list is a fixed-size view backed by the array: it always has four entries, may
-        // contain nulls, and reflects later setters.
+        // contain nulls, and reflects later setters and removals.
         return Arrays.asList(dataFields);
     }
 
@@ -170,6 +170,15 @@
     }
 
     /**
+     * Removes the low field. Every stock style needs a low field, so the dataset is incomplete
+     * until a new one is set. Does nothing if there is no low field.
+     */
+    public void removeLowField()
+    {
+        clearDataFields(0);
+    }
+
+    /**
      * Returns the data field the represents high values in the stock chart.
      * 
      * @return the high field.
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Removes the high field. Every stock style needs a high field, so the dataset is incomplete
+     * until a new one is set. Does nothing if there is no high field.
+     */
+    public void removeHighField()
+    {
+        clearDataFields(1);
+    }
+
+    /**
      * Returns the data field represents open values in the stock chart.
      * 
      * @return the open field.
@@ -222,6 +240,15 @@
     }
 
     /**
+     * Removes the open field. It is only needed for the style
+     * {@link StockStyle#STOCK_HIGH_LOW_OPEN_CLOSE}. Does nothing if there is no open field.
+     */
+    public void removeOpenField()
+    {
+        clearDataFields(2);
+    }
+
+    /**
      * Returns the data field the represents close values in the stock chart.
      * 
      * @return the close field.
@@ -245,6 +272,31 @@
     public void setCloseField(int summaryOperation, Field field, Field field2nd, int nth)
     {
         setSummaryField(3, summaryOperation, field, field2nd, nth);
+    }
+
+    /**
+     * Removes the close field. It is only needed for the style
+     * {@link StockStyle#STOCK_HIGH_LOW_OPEN_CLOSE}. Does nothing if there is no close field.
+     */
+    public void removeCloseField()
+    {
+        clearDataFields(3);
+    }
+
+    /**
+     * Removes the fields that the given style does not need. These are the open and the close field
+     * for every style except {@link StockStyle#STOCK_HIGH_LOW_OPEN_CLOSE}. The low and the high
+     * field are always kept.
+     * 
+     * @param style the style the dataset is going to be used with
+     */
+    public void removeUnusedFields(ChartStyle style)
+    {
+        if (!usesOpenAndClose(style))
+        {
+            // Both slots go in one call, so the chart is refreshed only once.
+            clearDataFields(2, 3);
+        }
     }
 
     /**
@@ -265,6 +317,35 @@
     }
 
     /**
+     * Empties the given slots. The chart refreshes its references once, after all slots have been
+     * emptied, and only if at least one of them held a field.
+     */
+    private void clearDataFields(int... indexes)
+    {
+        boolean changed = false;
+        for (int index : indexes)
+        {
+            if (this.dataFields[index] != null)
+            {
+                this.dataFields[index] = null;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            updateReferences();
+        }
+    }
+
+    /**
+     * Whether the style needs the open and the close field in addition to low and high.
+     */
+    private static boolean usesOpenAndClose(ChartStyle style)
+    {
+        return style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE);
+    }
+
+    /**
      * Returns an summary field.
      * 
      * @param index the index of the field to get
@@ -297,7 +378,7 @@
         }
         // Open and close are only required for the high-low-open-close style; other styles need
         // only low and high. A null style throws NullPointerException here.
-        if (style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE))
+        if (usesOpenAndClose(style))
         {
             if (getDataField(2) == null)
             {
